When the image-preview layout is missing required children, binding fails with an exception that names only the first missing one: the container, then the image, then the remove button. Someone fixing a broken or trimmed layout variant has to fix one ID, run again and find the next. The failure should name every missing required view in one message, in the order container, image, remove button. The wording for a single missing view should stay exactly as it is, and successful binding should behave as it does now.

Today `bind` is a chain of nested null checks. A local `id` is set to the resource ID about to be looked up. Each `ViewBindings.findChildViewById` result is tested, and only a non-null result leads to the next lookup. When one fails, control falls out of the nesting to the single `throw`, which passes `id` through `getResourceName` and builds "Missing required view with ID: " plus that name. The early exit is what limits the message: once `layoutContainer` is null, `product_image` and `remove_attachment` are never looked up, so nothing is known about them.

For example, take a layout that has the container but neither the image nor the remove button. Today the message is "Missing required view with ID: " followed by the resource name of `R.id.product_image`, and the missing remove button goes unmentioned. With the new code the same layout gives the `product_image` name, then ", ", then the `remove_attachment` name. A layout missing only the remove button gives exactly one name, `remove_attachment`, just as it does now.

I flatten the method. All three lookups always run. Each null result records its ID in a `missingIds` list, in the order the views are listed in the header comment. If the list is empty, the binding is built as before. Otherwise one `NullPointerException` is thrown. A small private helper turns the list into text. It calls `getResourceName` once per ID and joins the names with ", ".

I considered keeping the nesting and adding extra lookups inside the failure path, but that duplicates every lookup and makes the order harder to follow. A flat sequence of lookups is shorter and cannot drift out of step with the constructor arguments. `findChildViewById` only searches the view tree, so running all three lookups even after one fails has no side effects. The success path costs the same three lookups it always did.

The exception type and its prefix text stay as they are, so anything matching on "Missing required view with ID: " still matches. The `getResourceName` caveat moves onto the helper. It can now throw `Resources.NotFoundException` for any of the listed IDs rather than just one, and I reword that comment to say so. The comment above `bind` described the `id` tracking, which no longer exists, so I replace it with an example that matches the new behaviour. The file's header comment said the children are resolved in turn, and I change it to say that every missing one is reported.

One subtle edge is the `(ConstraintLayout) rootView` cast. It currently runs only after the container and image are found, and it runs before the remove button is looked up. I keep the cast inside the success branch, so a root of the wrong type whose children are all present still fails with `ClassCastException` as it does now. The only difference is a wrong-type root that has the container and image but lacks the remove button. Today that root hits the cast first and fails with `ClassCastException`. Now it reports the missing remove button instead. Both are programming errors in the layout, and the new order puts the missing-view report first. I accept that.

The new code needs `java.util.ArrayList` and `java.util.List`, imported beside the existing imports. A `StringBuilder` needs no import. Callers are unaffected. `inflate` still delegates to `bind`, the public fields and `getRoot` are untouched, and the view holder still reads `productImage` and `removeAttachment` from a fully bound instance.

A test should pin down several outcomes. A layout with all three views binds, and `rootLayout` is the same view as `getRoot()`. A layout missing only one view produces exactly one resource name after the prefix. A layout missing two or three views lists them in container, image, remove-button order, separated by ", ", with no trailing separator.

@@ -1,8 +1,8 @@
 /*
  * Binds the chat image-preview layout, whose root must be a ConstraintLayout. inflate creates the
- * tree and optionally attaches it, and bind resolves three required children in turn: the
- * container, the image and the remove button. rootLayout and the private root refer to the same
- * view.
+ * tree and optionally attaches it, and bind resolves three required children: the container,
+ * the image and the remove button, reporting every one that is missing. rootLayout and the
+ * private root refer to the same view.
  */
 package it.galvenex.databinding;
 
@@ -15,6 +15,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import it.galvenex.R;
 
@@ -47,25 +50,40 @@
     }
 
     public static ChatImagesPreviewBinding bind(View rootView) {
-        // id is updated before each lookup so that, when one fails, the exception names the first
-        // missing view. For example, a layout lacking only the remove button reaches the throw
-        // with id equal to R.id.remove_attachment.
-        int id = R.id.layout_container;
+        // Every required view is looked up, even after one is found missing, so that the exception
+        // names all of them at once. For example, a layout lacking both the image and the remove
+        // button reports R.id.product_image and then R.id.remove_attachment.
+        List<Integer> missingIds = new ArrayList<>();
         ConstraintLayout layoutContainer = ViewBindings.findChildViewById(rootView, R.id.layout_container);
-        if (layoutContainer != null) {
-            id = R.id.product_image;
-            ImageView productImage = ViewBindings.findChildViewById(rootView, R.id.product_image);
-            if (productImage != null) {
-                ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-                id = R.id.remove_attachment;
-                ImageButton removeAttachment = ViewBindings.findChildViewById(rootView, R.id.remove_attachment);
-                if (removeAttachment != null) {
-                    return new ChatImagesPreviewBinding((ConstraintLayout) rootView, layoutContainer, productImage, rootLayout, removeAttachment);
-                }
+        if (layoutContainer == null) {
+            missingIds.add(R.id.layout_container);
+        }
+        ImageView productImage = ViewBindings.findChildViewById(rootView, R.id.product_image);
+        if (productImage == null) {
+            missingIds.add(R.id.product_image);
+        }
+        ImageButton removeAttachment = ViewBindings.findChildViewById(rootView, R.id.remove_attachment);
+        if (removeAttachment == null) {
+            missingIds.add(R.id.remove_attachment);
+        }
+        if (missingIds.isEmpty()) {
+            ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+            return new ChatImagesPreviewBinding((ConstraintLayout) rootView, layoutContainer, productImage, rootLayout, removeAttachment);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissing(rootView, missingIds)));
+    }
+
+    // getResourceName turns each numeric ID into its package:type/name string for the message,
+    // and itself throws Resources.NotFoundException if an ID is not a known resource. Names are
+    // joined with ", " in lookup order, so a single missing view gives just its one name.
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // getResourceName turns the numeric ID into its package:type/name string for the message,
-        // and itself throws Resources.NotFoundException if the ID is not a known resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return names.toString();
     }
 }
